The companion turns a list of protocols into ALPN names and length-prefixed bytes, but it offers no way back. Code that receives such bytes from a peer has to walk the length bytes itself and repeat the HTTP/1.0 rule to decide what to speak.

We want to read length-prefixed bytes back into their names, in order, and to pick the protocol both sides share. Our own order of preference decides, HTTP/1.0 is never picked, unknown names are ignored, and no overlap gives null. Malformed bytes should fail with a ProtocolException. Existing results must stay the same.

The ALPN part of this companion works in one direction. alpnProtocolNames takes a List<Protocol>, drops HTTP_1_0 and maps the rest to strings, and concatLengthPrefixed returns those names with a length byte before each one. Anyone on the receiving end of such an array gets no help here. They would have to write the loop over length bytes themselves, and they would have to remember that HTTP/1.0 has no place in the negotiation.

Both pieces of knowledge already live here, so this is where the reverse belongs. The format is described by the comment on concatLengthPrefixed, and the HTTP/1.0 rule sits in the filter inside alpnProtocolNames. If the reader were written elsewhere, the two halves of one format could drift apart. I therefore want two functions next to the writer: splitLengthPrefixed, which returns the names, and selectProtocol, which answers the question a receiver really has.

I considered having the reader return List<Protocol> instead of List<String>. That does not work well, because a peer may offer names that Protocol has no constant for. Such a name is legitimate and must not make the whole list fail, yet dropping it silently in the parser would hide what was offered. Returning strings keeps the reader an honest inverse of the writer, and selectProtocol can then compare those strings with the toString() of our own protocols. Unknown names simply match nothing.

Preference order needs a decision, since the two sides may rank protocols differently. I let the supported list decide, so selectProtocol walks that list and returns the first entry whose name was offered. A caller who wants the peer's order to win can still use the names from splitLengthPrefixed directly. The result is nullable, because having nothing in common is an ordinary outcome and the caller should choose how to react to it.

The HTTP/1.0 rule is now needed in two places, so I move the comparison into a private function, isNegotiable, which alpnProtocolNames and selectProtocol both call. The filter still tests the protocol against HTTP_1_0 with the same inequality, followed by the same map, so alpnProtocolNames returns what it returns today. Without the shared check, a peer that sends the name of HTTP/1.0 could get it selected even though our own side never offers it.

Take the list HTTP_1_0, HTTP_2, HTTP_1_1, which an existing test passes to concatLengthPrefixed. The names that remain are "h2" and "http/1.1", so the array holds 2, the two bytes of "h2", 8, and the eight bytes of "http/1.1", which makes 12 bytes. Today the companion stops there. With the new functions, splitLengthPrefixed on that array returns "h2" and "http/1.1" in that order. Calling selectProtocol with a supported list of HTTP_1_1, HTTP_2 returns HTTP_1_1, because our order wins, and a supported list of only HTTP_1_0 returns null.

Malformed input is the part that needs care, since these bytes come from outside. A length can claim more bytes than are left: for 8, 'h', '2' the length is 8 while 2 bytes remain. Without a check, readUtf8 would fail with an end-of-file error that says nothing about ALPN. A length of 0 is also wrong, because ALPN does not allow empty names. Both cases raise a ProtocolException that states the length and the number of bytes left. It is an IOException, so connection code that already handles I/O failures probably catches it too. It does need an import from java.net.

There is one trap in reading the length. Kotlin's Byte is signed, so a length byte of 200 arrives as -56 from readByte(). That value would slip past a plain comparison with the remaining size. Masking with 0xff gives 200 again, and names of up to 255 bytes are read correctly. An empty array is not an error: the writer itself produces one when only HTTP/1.0 is given, so the reader returns an empty list for it and selectProtocol returns null.

selectProtocol parses the complete offer before it compares anything. An array that starts with a good "h2" and ends in a truncated name therefore fails, even though a match was already available. I prefer that to accepting half of a broken message. The descriptions also need to follow: the file comment should mention reading the bytes back, and the comment on concatLengthPrefixed should point to its inverse.

Tests should pin down the round trip through concatLengthPrefixed, the empty array, and a name longer than 127 bytes to cover the masking. They should also check that a length of 0 and a length beyond the end both throw ProtocolException. For selectProtocol, the cases worth having are our order beating the peer's order, an unknown name next to a known one, HTTP/1.0 present on both sides, and no overlap. The existing test of concatLengthPrefixed should need no change, as its output stays the same.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback implementations into one class, where the constructor's kind
  * picks the branch taken by clone, equals, hashCode, toString and zza. The companion holds
  * prebuilt shared instances. It also turns OkHttp protocol lists into ALPN names and
- * length-prefixed bytes, and assembles a file-backed preference store from a serializer, a file
- * producer, a corruption handler, migrations and a coroutine scope. Many instance methods give
+ * length-prefixed bytes, reads such bytes back to pick a shared protocol, and assembles a
+ * file-backed preference store from a serializer, a file producer, a corruption handler,
+ * migrations and a coroutine scope. Many instance methods give
  * fixed answers such as zero, null or nothing at all. configure registers log encoders on a
  * registry, and transition forwards an image result to a target.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zznx
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import java.net.ProtocolException
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type as TypeProto
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.FlexibleTypeDeserializer as TypeFactory
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as TypeRef
@@ -71,9 +73,9 @@
         /** ALPN names of the given protocols, leaving out HTTP/1.0. */
         @JvmStatic
         fun alpnProtocolNames(protocols: List<Protocol>): List<String> =
-            protocols.filter { it != Protocol.HTTP_1_0 }.map { it.toString() }
-
-        /** ALPN names, each preceded by its length byte. */
+            protocols.filter { isNegotiable(it) }.map { it.toString() }
+
+        /** ALPN names, each preceded by its length byte; [splitLengthPrefixed] reads them back. */
         @JvmStatic
         fun concatLengthPrefixed(protocols: List<Protocol>): ByteArray {
             // For [HTTP_1_0, HTTP_2] only "h2" remains, so the bytes are 2, 'h', '2': a single
@@ -86,6 +88,40 @@
             // Drains the whole buffer, so an empty list or one holding only HTTP/1.0 yields an
             // empty array.
             return buffer.readByteArray(buffer.size)
+        }
+
+        /**
+         * Names held in length-prefixed bytes, in their order; the inverse of
+         * [concatLengthPrefixed]. Names that match no [Protocol] are kept.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun splitLengthPrefixed(bytes: ByteArray): List<String> {
+            val buffer = Buffer().write(bytes)
+            val names = mutableListOf<String>()
+            while (!buffer.exhausted()) {
+                // The length byte is unsigned, so names of 128 to 255 bytes need the mask.
+                val length = buffer.readByte().toLong() and 0xffL
+                if (length == 0L || length > buffer.size) {
+                    throw ProtocolException(
+                        "Malformed ALPN list: length $length with ${buffer.size} bytes left"
+                    )
+                }
+                names += buffer.readUtf8(length)
+            }
+            return names
+        }
+
+        /**
+         * First of the [supported] protocols that the length-prefixed [offered] bytes name, or
+         * null when there is none. HTTP/1.0 is never selected.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun selectProtocol(supported: List<Protocol>, offered: ByteArray): Protocol? {
+            // The whole offer is read first, so a malformed one fails even after a match.
+            val offeredNames = splitLengthPrefixed(offered)
+            return supported.firstOrNull { isNegotiable(it) && it.toString() in offeredNames }
         }
 
         /** Builds a file-backed preference store; without a handler a default one is used. */
@@ -119,6 +155,9 @@
 
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        /** HTTP/1.0 takes no part in ALPN, neither when offering nor when selecting. */
+        private fun isNegotiable(protocol: Protocol): Boolean = protocol != Protocol.HTTP_1_0
     }
 
     override fun value(): Float = 0f
